Repeated `animateToPage` requests for the same page, as drag edge-scrolling probably makes, throw away a page animation that is already going there. Each request builds a new one and starts its 400 ms again. That is needless allocation while the user is dragging, and the arrival keeps being pushed back.

A request for the position the carousel is already animating towards should cost almost nothing and let the running movement finish on its original schedule. Requests for another page, or after something else has moved the list, must still start a fresh animation from the current offset.

Today `animateToPage` begins by tearing down whatever `animator` holds: it removes the update listeners, cancels the animator and sets the property to null. Only then does it look at the layout manager, the page width and the requested index. By the time `finalOffset` is known, there is nothing left to compare it with, so a request that matches the animation in progress is handled like any other. It gets a new `Ref.IntRef`, a new listener and a new animation from 0 to `delta` over 400 ms.

That is fine for a single call, but the method is a poor fit for callers that repeat themselves. `scrollToFirstTrash` in the button editor calls `animateToPage(0)`, and a drag held near an edge probably triggers such calls on many move events. Each one then allocates on the main thread while frames are being produced, and each one restarts the 400 ms, so the list only arrives 400 ms after the last request.

Take a page width of 1000 and a list resting at offset 2000. `animateToPage(0)` gives a `finalOffset` of 0 and a `delta` of -2000. Suppose the animated value has reached -500, so the list is at 1500, when `animateToPage(0)` is called again. The present lines cancel and start over from 0 to -1500 with a full 400 ms ahead. The new lines see that the target is still 0 and that 1500 minus the start offset of 2000 equals the animated value of -500, so they return and the first animation carries on.

Comparing the target alone is not enough. The animation works with distances relative to its start, not with absolute offsets, so if something else scrolls the list in the meantime, it ends in the wrong place. Today a repeated call corrects that by aiming again from the current offset, and I want to keep that. This is why I record both the start and the target offset, and why `isAnimatingTo` also requires the distance covered by the list to equal `animatedValue`. If the list in the example had been pushed to 1470, the distance would be -530 against an animated value of -500. The method would then stop the old animation and start one from 0 to -1470, as it does now.

This check assumes that `AnimationUpdateListener` moves the list by the change in the animated value, which is probably what the shared `IntRef` is for. If it ever moves the list differently, the comparison fails and the call falls back to a restart. The mistake would cost the saving, but it would not send the carousel to a wrong page.

I compare offsets rather than page indexes. `finalOffset` is still computed on every call from the current page width and maximum scroll, so a resized carousel or a changed item count that yields a different target leads to a new animation. Two indexes past the end that clamp to the same offset count as the same destination, which is right, because the list would come to rest at the same place.

The other obvious way is to keep one `ValueAnimator` and give it new values for each request. It would save some allocation but would still restart the 400 ms every time. It also gets delicate if a request arrives from inside the animator's own update callback: starting the same object again during its last frame can let the end of the old run finish the new one. Leaving a matching animation alone avoids both problems, and a request that does need a new animation still gets a fresh object.

Moving the teardown later must not lose any case in which it happens today. When the layout manager is not a `CarouselGridLayoutManager`, the earlier animation is currently stopped before the method returns, so that branch now calls `stopAnimator` explicitly. When `delta` is 0, the teardown has also already happened, so I call `stopAnimator` before that check. Computing the target before the teardown is safe, because cancelling after the listeners are gone does not scroll anything.

An animation that has ended by itself stays in `animator`, since nothing clears the property at that point. The `isRunning` test therefore matters: a finished animation must never absorb a new request, even if its target and distance happen to match. The `animator` property keeps its name and type, and its comment has to say that the next call may keep the animation as well as cancel it.

A test should call `animateToPage` twice with the same index partway through and assert that `animator` is the same instance and still ends at the target. It should also pin down that a different index, or an extra scroll between the two calls, produces a new instance that starts from the current offset. Two further cases belong there: a request after the animation has finished and the list has moved away, and a request with a different kind of layout manager, which must leave `animator` null.

@@ -23,9 +23,15 @@
 class CarouselFlingSnapHelper : RecyclerView.OnFlingListener() {
 
     /**
-     * Holds the running page animation so the next animateToPage call can cancel it.
+     * Holds the running page animation so the next animateToPage call can keep it, when it already
+     * leads to the requested offset, or cancel it.
      */
     var animator: ValueAnimator? = null
+
+    // The scrollOffset at which the latest page animation started and the one at which it ends.
+    // They are only meaningful while animator is running.
+    private var animationStartOffset = 0
+    private var animationTargetOffset = 0
 
     lateinit var recyclerView: RecyclerView
     private val interpolator by lazy { DecelerateInterpolator() }
@@ -87,22 +93,32 @@
     }
 
     fun animateToPage(index: Int) {
-        // Any earlier animation is stopped and its listeners are removed before a new one starts.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
-        val layoutManager =
-            recyclerView.layoutManager as? CarouselGridLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? CarouselGridLayoutManager
+        if (layoutManager == null) {
+            // There are no pages to animate to, but an earlier animation must not keep running.
+            stopAnimator()
+            return
+        }
         val pageWidth = layoutManager.getAvailableWidth()
         val initial = layoutManager.scrollOffset
         // The target is clamped to the scroll range, so an index past the end goes to the maximum
         // scroll.
         val finalOffset = (pageWidth * index).coerceIn(0, layoutManager.getMaxScroll(null))
+        // Repeated requests for the same page, as during a drag, let the running animation finish
+        // instead of allocating a new one and starting its duration again.
+        if (isAnimatingTo(finalOffset, initial)) {
+            return
+        }
+        stopAnimator()
         val delta = finalOffset - initial
         if (delta == 0) {
             // We're already at this position
             return
         }
+
+        // Recorded so that later calls can recognize this animation as their own
+        animationStartOffset = initial
+        animationTargetOffset = finalOffset
 
         // Animate scrolling to the target page
         val startRef = Ref.IntRef()
@@ -117,6 +133,30 @@
                 interpolator = this@CarouselFlingSnapHelper.interpolator
                 start()
             }
+    }
+
+    /**
+     * Tells whether the running animation still ends at targetOffset from where the list is now.
+     * animatedValue is the distance the animation has covered, so a list that something else has
+     * moved in the meantime does not match and needs a new animation.
+     */
+    private fun isAnimatingTo(targetOffset: Int, currentOffset: Int): Boolean {
+        val runningAnimator = animator ?: return false
+        if (!runningAnimator.isRunning || targetOffset != animationTargetOffset) {
+            return false
+        }
+        val coveredDistance = currentOffset - animationStartOffset
+        return runningAnimator.animatedValue == coveredDistance
+    }
+
+    /**
+     * Stops the current page animation, if there is one. Its listeners are removed first, so
+     * cancelling does not scroll the list.
+     */
+    private fun stopAnimator() {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
     }
 
     fun snapToNearestPage() {
